Several task queue error codes have message templates with a placeholder, such as the rejected zone id or the allowed number of seconds. Raising an exception from the code alone leaves a bare %s or %d in the message, and every caller who wants readable text has to format it by hand first. Callers should be able to raise a coded exception by giving the code and its values, with or without an underlying cause, and get the finished message. Values that do not fit the template must not hide the coded error. Existing constructors keep behaving as they do.

The constructor that takes only a TQErrorCode passes getMessageTemplate() straight to super. For a template that is plain text this is right, but for one with a placeholder the reader of the message gets the placeholder itself. The comment above that constructor admits as much: it tells the caller to format the text and hand it to the two-argument constructor. So the knowledge of how to fill a template sits with every caller, although both the template and the exception live here.

Take INVALID_ZONE_ID. Today new TQException(TQErrorCode.INVALID_ZONE_ID) has the message "Invalid Zone ID %s. Please provide a valid Zone ID." To say which zone was rejected, a caller has to fetch the template, run String.format on it and pass the code again next to the result. That names the code twice in one statement, and nothing stops the two from drifting apart, so that the message of one code travels with the numbers of another.

What I want is one call that takes the code once, together with the values. With the new withValues, TQException.withValues(TQErrorCode.INVALID_ZONE_ID, "Mars/Base") has the message "Invalid Zone ID Mars/Base. Please provide a valid Zone ID." and still carries INVALID_ZONE_ID as its code. That second half matters, because the API action reads both getCode() and getStatusCode() from the exception's error code to build its response, so a nicer message must not cost the code.

The obvious shape would be another constructor, taking the code and a varargs list of values. I reject it because of the constructor that already takes a code and a String message. Java prefers a fixed-arity match over a varargs one, so new TQException(INVALID_ZONE_ID, "Mars/Base") would keep binding to the existing constructor, and the whole message would be just "Mars/Base". It would compile, look right and be wrong in exactly the most common case, a single String value. A static method with its own name has no such trap, and I say so in its comment so that nobody later tidies it into a constructor.

The other tempting route is to make the existing two-argument constructor smarter, treating its String as a value whenever the template has a placeholder. That would break callers who already pass finished text, which its comment explicitly allows: an already filled message would be inserted into the template a second time. Its behaviour therefore stays, and I only add to its comment that the String is never used as a placeholder value and where to go for that.

The formatting itself belongs on TQErrorCode, next to getMessageTemplate(), as formatMessage. The enum owns the template, and some code may want the finished text without an exception at all; the standard message processor, for one, sets an error code directly on an event result. The two static methods on the exception then become thin: they ask the code for its text and pass it to a constructor that already exists.

I offer two forms, one without a cause and one with it. Without the second, a caller who catches a parsing failure and wants to report a bad time format would have to choose between the readable message and the original stack trace. The cause comes first in the parameter list because the values are varargs and have to come last; had the cause followed the values, it would simply be swallowed as one more of them. The two overloads differ in the type of their first parameter, so they cannot be confused unless somebody passes a bare null there.

The awkward question is what happens when the values do not fit. The timeout template uses %d, and the comment beside it warns that a String makes String.format throw. Inside an error path that is the worst moment to throw something else: the caller meant to raise a checked TQException with a code, and an unchecked formatting exception would fly past every handler for it. So formatMessage catches IllegalFormatException and returns the raw template. That covers a value of the wrong type as well as a missing one, since both of those failures are subclasses of it.

With the timeout code, withValues(DELUGE_SCRIPT_EXECUTION_TIMEOUT, 30) gives "Transaction timed out: Execution took longer than the allowed 30 seconds time limit." Passing the String "30" instead gives the text with %d still in it, which is just what the code-only constructor produces today. The worst outcome is thus the present one, with the right code intact. The price is that a programming mistake shows up only as a literal placeholder rather than as a failure, so I write the fallback into the comments and expect a test to cover it.

Some smaller cases follow from String.format. Surplus values are ignored, so a template without placeholders comes back unchanged whatever is passed. A null value for %s prints as "null", which is acceptable in an error message and arguably informative. I fix the locale to Locale.ENGLISH, because the templates are English sentences and %d may otherwise use the digits of the server's default locale, which would make the same error read differently from one machine to another.

One side effect is worth knowing: the exception is created inside withValues, so the top frame of its stack trace is that method and the caller is the frame below it. I leave this alone. Trimming the trace would be more machinery than the matter deserves, and the caller is still there one line down.

Nothing has to change elsewhere for this to work. Callers that throw new TQException with a code such as FUNCTION_NOT_FOUND or FEATURE_NOT_ENABLED use a constructor whose body I do not touch, and they get the same message as before. The places that format by hand today, probably including the one in TQUtil, can move over when someone works on them. The comments that recommend hand formatting do need attention, since they would otherwise steer people past the new way.

A test should pin down the filled text for one %s code and for the timeout code with an integer, and check that getErrorCode() returns the code passed in. It should check that the form with a cause keeps that same cause object. It should show that a String for %d and an empty value list both yield the raw template instead of throwing. Finally it should confirm that new TQException(INVALID_ZONE_ID, "text") still has "text" as its entire message, because that is the line between the old way and the new one.

@@ -2,9 +2,13 @@
  * Checked exception for task queue operations that can carry an error code. The code pairs a
  * status code with a numeric code and a message template. Constructors that take a code keep it
  * for getErrorCode; the two that take only a message, or a message and a cause, leave it null, so
- * callers reading the code must handle null.
+ * callers reading the code must handle null. The static withValues methods build an exception
+ * that keeps its code and has the placeholders of the template filled in.
  */
 package com.zoho.creator.taskqueue.exception;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class TQException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -15,8 +19,8 @@
 
     /**
      * Uses the template as the message without formatting, so placeholders such as %s or %d stay
-     * literal; a caller wanting the filled text formats it and passes it to the two-argument
-     * constructor.
+     * literal. This suits codes whose template is plain text; for a template with a placeholder
+     * use withValues, which takes the values and fills them in.
      */
     public TQException(TQErrorCode tqErrorCode) {
         super(tqErrorCode.getMessageTemplate());
@@ -29,7 +33,8 @@
 
     /**
      * The message is taken as given and may differ from the code's template, for example a
-     * template already filled with a value.
+     * template already filled with a value. It is never used as the value for a placeholder; see
+     * withValues for that.
      */
     public TQException(TQErrorCode tqErrorCode, String message) {
         super(message);
@@ -53,6 +58,33 @@
      */
     public TQException(String message) {
         super(message);
+    }
+
+    /**
+     * Builds an exception that keeps the code and has its template filled in, for example
+     * withValues(TQErrorCode.INVALID_ZONE_ID, zoneId). This is a static method and not a
+     * constructor because a constructor call with a code and one String already means that the
+     * String is the whole message.
+     *
+     * @param errorCode the code that getErrorCode returns later
+     * @param values    the placeholder values, in the order the template expects them
+     * @return a new exception for the caller to throw
+     */
+    public static TQException withValues(TQErrorCode errorCode, Object... values) {
+        return new TQException(errorCode, errorCode.formatMessage(values));
+    }
+
+    /**
+     * Same as above, but also keeps the failure that led to this one. The cause comes first
+     * because anything after the code counts as a placeholder value.
+     *
+     * @param cause     the underlying failure
+     * @param errorCode the code that getErrorCode returns later
+     * @param values    the placeholder values, in the order the template expects them
+     * @return a new exception for the caller to throw
+     */
+    public static TQException withValues(Throwable cause, TQErrorCode errorCode, Object... values) {
+        return new TQException(errorCode.formatMessage(values), cause, errorCode);
     }
 
     /**
@@ -80,7 +112,8 @@
         FIFO_INVALID_GROUP_ID(400, 9340, "Please provide a valid Group ID for FIFO Pipeline."),
         /**
          * The %s placeholder takes the rejected zone id; INVALID_TIME_FORMAT below takes the
-         * rejected time text the same way.
+         * rejected time text the same way. Both are meant to be raised through withValues, so
+         * that the message names what was rejected.
          */
         INVALID_ZONE_ID(400, 9430, "Invalid Zone ID %s. Please provide a valid Zone ID."),
         INVALID_TIME_FORMAT(400, 9440, "Invalid time format %s. Please provide a valid time format."),
@@ -95,8 +128,9 @@
         DELUGE_SCRIPT_EXECUTION_FAILED(0, 0, "Deluge script execution failed"),
         EXCEPTION_IN_PRE_OPERATIONS(0, 0, "Exception occurred while executing pre operations for deluge script"),
         /**
-         * The %d placeholder needs an integer argument when formatted; a String there would make
-         * String.format throw.
+         * The %d placeholder needs an integer argument when formatted, such as an int or a Long.
+         * A String there would make String.format throw; formatMessage then falls back to the
+         * unfilled template.
          */
         DELUGE_SCRIPT_EXECUTION_TIMEOUT(0, 0, "Transaction timed out: Execution took longer than the allowed %d seconds time limit."),
         EXCEPTION_WHILE_VALIDATION(0, 0, "Exception while validation"),
@@ -117,6 +151,29 @@
             this.code = code;
         }
 
+        /**
+         * Fills the placeholders of the template with the given values. Surplus values are
+         * ignored, so a template without placeholders comes back as it is.
+         *
+         * If a value is missing or has the wrong type for its placeholder, the template is
+         * returned unfilled. This runs while an error is being reported, and a formatting
+         * failure must not take the place of that error.
+         *
+         * @param values the placeholder values, in the order the template expects them
+         * @return the filled message, or the plain template if the values do not fit
+         */
+        public String formatMessage(Object... values) {
+            try {
+                // The templates are English, so numbers must not follow the server's locale.
+                return String.format(Locale.ENGLISH, messageTemplate, values);
+            } catch (IllegalFormatException e) {
+                return messageTemplate;
+            }
+        }
+
+        /**
+         * Returns the template as declared, with any placeholder still in it.
+         */
         public String getMessageTemplate() {
             return messageTemplate;
         }
